When a diagram is read, some of its content is dropped without a trace. A link with a missing end is attached to no entity, and an entity that lies outside every responsibility column is placed nowhere. Code that converts or draws the diagram afterwards cannot tell that anything is absent. The graph should let its users find out which links could not be attached, in total and for one given entity, which entities fell outside the columns, and whether anything was left out at all. Diagrams without columns should report no misplaced entities. Attachment and placement themselves must stay as they are.

The graph has two steps that run once its content is loaded. creerChainages pushes each link onto its two end entities, and setEntPacDInColonne puts each entity in the column that contains it. Both work on a condition: the link step acts only when entSource and entDest are both non-null, and the placement step acts only when a column has been found. Neither condition has another branch, so whatever fails it goes by in silence.

For links this can really happen. The builder sets the second end of a link from a lookup in the entity table, and a Hashtable lookup gives null when the key is absent. The link then joins the link set anyway. So a link that points at an entity missing from the table sits in the set looking like any other, yet creerChainages passes over it and neither end ever learns about it.

For entities the cause is geometry. The placement step asks getColonneRespPacD for the column of each entity and gets null when no column holds its point. An entity drawn slightly outside the columns stays in the entity table but belongs to no column. Anything that later walks the diagram column by column probably misses it, and the model gives no hint of why.

Take a diagram with entities A and B and two links, one from A to B and one from A to an identifier that is not in the table. Today creerChainages adds the first link to A and to B and ignores the second. Afterwards A holds one link and nothing says that a second one was meant for it. With the new lines A still holds exactly that one link, but getLiensIncomplets returns a list of size 1 with the second link in it, getLiensIncomplets(A) returns the same single link, and getLiensIncomplets(B) is empty.

Now take a diagram with one column and three entities, two of them inside it. Today the two go into the column, and the third yields a null column and vanishes from the step. With the new lines the two are placed as before, getEntHorsColonne holds the third one, and hasElementsEcartes answers true. If all three were inside and every link had both ends, both lists would be empty and the answer would be false.

I want the steps themselves to record what they skip, instead of leaving callers to work it out. A caller could walk the link set and test both ends, or call getColonneRespPacD for each entity again, but every user would repeat the rule and could drift from it. The two methods already know the answer at the moment they skip something, so keeping it there costs one list each.

I also considered throwing an exception, or attaching a link to the one end it does have. Throwing would stop a diagram that loads today from loading at all. Attaching half a link would change the links and counts an entity carries, and code that reads a link from an entity probably relies on both ends being there. Recording leaves every existing result alone, which is what I want from an addition like this.

In creerChainages I turn the test round, so that the branch for a missing end comes first and the existing block becomes its else. The condition is the exact negation of the present one: a link is recorded when entSource is null or entDest is null, and is attached in all other cases. A link with both ends missing is therefore recorded once in the full list. It cannot appear for any single entity, since it names none.

The placement step gets the same shape, with one special case. When the diagram has no columns at all, getColonneRespPacD returns null for every entity, and a plain record would list the whole diagram as misplaced. That would be noise, since with no columns there is nothing to be outside of. So I record an entity only when listeCols is not empty. Nothing is placed either way, just as now.

The documentation of the placement step says that a text near the top of a column without a unit gives the column its name and leaves the graph. Such a text has to be in a column first, so it can never be among the entities recorded as outside. The recording also happens while the key set is being iterated, but it adds only to a separate list and does not touch the table, so it cannot disturb that iteration.

Both methods are public and could be called more than once, so each run has to start clean, or the same link would be listed twice. I assign a new list at the start of each run instead of clearing the old one. A list that somebody fetched after the first run then keeps describing that run and does not change under their hands. I return the full lists as unmodifiable views, because a caller has no reason to edit the record of what a step skipped.

The lists are a picture of the last run, not a live check. If the links, the entities or the columns are replaced later, the lists stay as they are until the step runs again. Before any run they are empty, so I name the summary question hasElementsEcartes: false then means that nothing has been left out so far. A name that promised a complete diagram would claim too much for a graph whose steps have not run yet. I say this in the comments.

The per-entity query compares by identity, because a link holds the same entity objects as the table it was filled from. It needs care with null: a missing end is itself null, so a null argument would match every incomplete link. I return an empty list for it. The order of incomplete links follows the link set, while entities outside the columns come out in the key order of the Hashtable, which is not insertion order, and the comment on that accessor should warn about it.

Tests should pin down a link missing its first end, its second end and both, each listed once and attached to nothing, next to a complete link that is attached to both entities and not listed. For placement they should cover one entity inside and one outside a column, and a graph with no columns that reports none. Running each step twice should leave each skipped element listed once. A last case should hold a list from the first run, repair the missing end, run again, and find the old list unchanged and the new one empty.

@@ -4,6 +4,9 @@
  * pushes each link onto both of its end entities and refreshes their counts. setEntPacDInColonne
  * then places each entity in the first column whose bounds contain it. getListeCols sorts the
  * shared column list in place by X centre each time it is read.
+ * What these two steps leave out is kept: getLiensIncomplets gives the links without both ends,
+ * getEntHorsColonne the entities outside every column, and hasElementsEcartes tells whether there
+ * are any.
  */
 package com.ibm.etools.pacdesign.common.modelpacd;
 
@@ -49,6 +52,16 @@
 	private String idGraphe;
 	private String nomGraphe;
 	private List<ColonneRespPacD> listeCols;
+	/**
+	 * Links that the last creerChainages run could not attach because one end or both are missing.
+	 * Each run starts a new list, so a list handed out earlier keeps the result of its own run.
+	 */
+	private List<LienPacD> liensIncomplets = new ArrayList<LienPacD>();
+	/**
+	 * Entities that the last setEntPacDInColonne run found outside every column. Stays empty for a
+	 * diagram without columns, and is renewed on each run like liensIncomplets.
+	 */
+	private List<EntPacDesign> entHorsColonne = new ArrayList<EntPacDesign>();
 	
 	
 	
@@ -84,17 +97,25 @@
 	}
 	/**
 	 * Parcours la liste des liens puis les ajoute
-	 * aux entités adéquates
+	 * aux entités adéquates.
+	 * Un lien dont une extrémité manque n'est ajouté à aucune entité ;
+	 * il est gardé dans la liste rendue par getLiensIncomplets.
 	 *
 	 */
 	public void creerChainages()
 	{
+		this.liensIncomplets = new ArrayList<LienPacD>();
 		LienPacD[] tabLiens = this.getLien().toArray(new LienPacD[0]);
 		for(int i=0;i<tabLiens.length;i++)
 		{
 			EntPacDesign entSource=tabLiens[i].getEntpacdesign();
 			EntPacDesign entDest=tabLiens[i].getEntpacdesign2();
-			if((entSource!=null)&&(entDest!=null))
+			if((entSource==null)||(entDest==null))
+			{
+				// Not attached to the end that exists either: a chained link always has both ends.
+				this.liensIncomplets.add(tabLiens[i]);
+			}
+			else
 			{
 				
 				entSource.getLienpacd().add(tabLiens[i]);
@@ -154,9 +175,12 @@
 	 * une unité organisationnelle devient l'unité de sa colonne.
 	 * Pour une colonne sans unité, un texte placé dans les 10 % du haut
 	 * de la colonne lui donne son nom et est retiré du graphe.
+	 * Si le graphe a des colonnes, une entité qui n'est dans aucune
+	 * d'elles est gardée dans la liste rendue par getEntHorsColonne.
 	 */
 	public void setEntPacDInColonne()
 	{
+		this.entHorsColonne = new ArrayList<EntPacDesign>();
 		Set<String>keyset = entpacdesign.keySet();
 	Iterator<String> iter = keyset.iterator();
 	 while(iter.hasNext())
@@ -164,7 +188,13 @@
 		 EntPacDesign ent=entpacdesign.get(iter.next());
 		 
 		ColonneRespPacD col = this.getColonneRespPacD(ent);
-		if(col != null)
+		if(col == null)
+		 {
+			 // Without any column there is nothing to be outside of.
+			 if(!this.listeCols.isEmpty())
+				 this.entHorsColonne.add(ent);
+		 }
+		else
 		 {
 			 if(ent instanceof OrgUnitPacD)
 			 {
@@ -247,6 +277,54 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Links that the last creerChainages run attached to no entity because an end is missing, in
+	 * the order of the link set. Empty before the first run; later changes to the links show only
+	 * after another run. The list cannot be modified.
+	 */
+	public List<LienPacD> getLiensIncomplets()
+	{
+		return Collections.unmodifiableList(liensIncomplets);
+	}
+	
+	/**
+	 * Incomplete links whose only known end is the given entity. These are the links that the
+	 * entity lacks in its own link list. A null entity gives an empty list, because null would
+	 * otherwise match every missing end.
+	 */
+	public List<LienPacD> getLiensIncomplets(EntPacDesign ent)
+	{
+		List<LienPacD> liens = new ArrayList<LienPacD>();
+		if(ent==null)
+			return liens;
+		for(int i=0;i<liensIncomplets.size();i++)
+		{
+			LienPacD lienIncomplet = liensIncomplets.get(i);
+			if((lienIncomplet.getEntpacdesign()==ent)||(lienIncomplet.getEntpacdesign2()==ent))
+				liens.add(lienIncomplet);
+		}
+		return liens;
+	}
+	
+	/**
+	 * Entities that the last setEntPacDInColonne run found in no column; they are still in the
+	 * entity table. The order follows the Hashtable keys, not insertion order. Empty before the
+	 * first run and for a diagram without columns. The list cannot be modified.
+	 */
+	public List<EntPacDesign> getEntHorsColonne()
+	{
+		return Collections.unmodifiableList(entHorsColonne);
+	}
+	
+	/**
+	 * True when the last runs of creerChainages and setEntPacDInColonne left out at least one link
+	 * or entity. False as long as neither has run.
+	 */
+	public boolean hasElementsEcartes()
+	{
+		return !liensIncomplets.isEmpty() || !entHorsColonne.isEmpty();
+	}
 	private String library;
 	public void setLibrary(String lib) {
 		library = lib;
